Series names that are too long for the legend are cut silently, so a shortened name looks like a complete one and two series can seem to share a name. A cut name should end with an ellipsis and still fit inside the label column.

Right now drawLabels measures each name with pathHelper.measureText at the text paint's size. While the width is above maxWidth, it drops the last character and measures again. The name that comes out is simply shorter, with no mark that anything was removed. For a series named "Revenue 2023 forecast", the legend could show "Revenue 2023 fo", which a reader has no way to tell from a real name. Two long names that start the same can even come out identical.

I want to move the fitting into a small private method next to the drawing helpers. A name that already fits is returned untouched. For a name that does not fit, the method drops trailing characters until the shortened text plus a trailing "\u2026" fits. It measures the shortened text together with the ellipsis. Measuring the bare text and then appending the ellipsis would push the label past maxWidth by the ellipsis width, which is exactly the overflow the cutting exists to prevent. I prefer one helper over growing the inline loop, because the loop body then stays a single call. The textWidth local in drawLabels has no use after that, so it goes too.

Take width 200, so maxWidth is close to 120. A name measuring 100 is drawn as before. A name measuring 150 today loses characters until it measures at most 120 and is drawn bare. With the change, it loses characters until text plus ellipsis measures at most 120, and it is drawn with the ellipsis. Baseline placement via getTextBounds, labelX and row spacing are unchanged. The bounds are taken from the final string, which now may include the ellipsis.

The loop stops once the shortened text is empty. If even the ellipsis alone does not fit in a very narrow legend, the label becomes an empty string rather than a lone ellipsis, and nothing is drawn outside the box. The helper reads the text size from textPaint, so it probably relies on applySize having run, just as drawLabels already does. A test should pin three cases: a fitting name is unchanged, an overlong name ends in the ellipsis with measured width at most maxWidth, and an impossibly narrow width yields an empty label.

@@ -125,20 +125,14 @@
         float labelY = y + dh;
         float maxWidth = width * 0.59999996f;
         String text;
-        float textWidth;
         for (int i = 0; i < size; i++) {
             if (presentationState instanceof Toggleable && ((Toggleable) presentationState).canUndo()) {
                 text = items.get(size - i - 1).getName();
             } else {
                 text = items.get(i).getName();
             }
-            textWidth = pathHelper.measureText(text, textPaint.getTextSize());
-            // Trailing characters are dropped one at a time until the measured width fits, so long
-            // names are cut instead of running past the box.
-            while (textWidth > maxWidth) {
-                text = text.substring(0, text.length() - 1);
-                textWidth = pathHelper.measureText(text, textPaint.getTextSize());
-            }
+            // Long names are cut and marked with an ellipsis instead of running past the box.
+            text = fitLabel(text, maxWidth);
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
             int centerHeigth = bounds.height();
@@ -146,6 +140,21 @@
             // centres the text vertically in its row.
             canvas.drawText(text, labelX, labelY + (i * itemHeight) + (itemHeight / 2) + Math.abs(centerHeigth) / 2, textPaint);
         }
+    }
+
+    private String fitLabel(String text, float maxWidth) {
+        float textSize = textPaint.getTextSize();
+        if (pathHelper.measureText(text, textSize) <= maxWidth) {
+            return text;
+        }
+        // Trailing characters are dropped one at a time until the cut text plus the ellipsis
+        // fits; if not even the ellipsis fits, the label is left empty.
+        String ellipsis = "\u2026";
+        String cut = text;
+        while (cut.length() > 0 && pathHelper.measureText(cut + ellipsis, textSize) > maxWidth) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.length() > 0 ? cut + ellipsis : "";
     }
 
     private void drawPointMarker(float markerX, float markerY, float markerWidth, int color, Canvas canvas) {
